Several bus-module tests claim more than they actually check.

- The no-fix search test says no station carries a distance, but it only looks at the first station of the first line. It also never checks the second line's nearest index.
- The nearest-station test checks that one station is close to the fix, but not that it is the nearest one.
- The Excel test reads whichever file the directory listing returns first, and leaves the file stream open.
- The sensor test never tries the case of only one of the two sensors.

The tests should verify what their comments promise, so that a regression in these paths fails them.

I am tightening four tests whose comments promise more than their assertions check. A module bug could hide in each gap.

The no-fix line search test comes first. Its comment says that without a fix the nearest index falls back to 0 and no station carries a distance. Its distance and index assertions check only `stations0.getMap(0).hasKey("distance")` and `nearestIdx0`. Suppose the module computed distances for every station except the first, or filled in a distance for the second line against some stale location. The test would still pass. The same applies to `nearestIdx1`: the comment covers both lines, but only line 0 is checked. I keep the existing first-station check and add a loop over every station of `stations0` and `stations1`. I also assert `nearestIdx1` is 0.

The fix-based search test has the opposite gap. It asserts `nearestIdx0` is 3 and `nearestIdx1` is 1, and that station 3 of `stations0` is within 20 metres. It never shows that no other station is closer. If the module picked the first station under some threshold, or counted from the wrong end of the list, the test could still pass. I add a check that the station at the reported index is no farther than any station on its line, for both lines. This relies on every station carrying a distance once a fix exists. That is probably how the module works, since the no-fix test treats a missing distance as the special case. Still, that assumption is the one to check first if the new assertion trips.

Both checks loop over a `ReadableArray` of station maps, so I write two small private static helpers next to `idle()`. One asserts that no station has a distance. The other asserts that the station at a given index is the nearest. Each failure message names the offending station index, so a failure says which station broke the rule, not just that a boolean was false. I chose helpers over inlining the loops because the same check runs on `stations0` and `stations1` in each test.

The nearest helper compares with `>=`, not `>`. Two stations at the same distance from the fix should not fail the test. The test is about whether the reported index is really the minimum, not whether it is unique. It also compares the reported station with itself, which trivially passes; that is simpler than skipping one index. Take the fix at 24.4575, 118.0847 from the existing test. Station 3 of `stations0` is under 20 metres away, so every other station of that line must report at least that distance. Under the present lines, only the under-20 bound on station 3 is checked.

The Excel test reads `new File(Environment.getExternalStorageDirectory(), "Excel").listFiles()[0]`. `File.listFiles` makes no promise about order. If the module ever wrote a second file there, such as a temporary file or a second export, the test would open an arbitrary one. Its assertions would then pass or fail by chance. The test also opens a `FileInputStream` and never closes it.

For the Excel test, I assert that the folder holds exactly one file before taking it. That turns "the first file" into "the only file", so the pick is no longer a matter of chance. I read the workbook inside a try-with-resources on the stream. The existing checks on the row heights, cell texts and started intent stay as they are. So does the comment-backed comparison of `xls.getPath()` with the intent's data path. I rewrite the comment above the lookup, since its claim that the first file is taken as the export no longer describes the test's reasoning.

I also considered finding the file through the intent's data path and skipping the listing entirely. That would quietly drop the check that the saved file lives in the Excel folder. Keeping the listing plus the count keeps both facts pinned.

The sensor test's comment says that without both sensors the callback gets 0 and "fail". The test only tries zero sensors and then both. It never tests a device with one sensor. A module that accepted either sensor alone would pass, yet that is the case the comment rules out.

So I add a `getSensorEnable` call after only the accelerometer is registered. That changes the indices. `answers.get(0)` stays the no-sensor failure. `answers.get(1)` becomes the accelerometer-only failure. The success moves to `answers.get(2)`, so that assertion keeps its expected value under the new index. I also assert `answers.size()` is 3, so the test shows each call answered exactly once. The callback is `answers::add` on a list of `Object[]`, so a module calling back twice or not at all shows up as a wrong count, not an index error.

The magnetic-field-only case cannot share that test, because the accelerometer is already registered there. I add a short separate test that registers only `Sensor.TYPE_MAGNETIC_FIELD`. It calls `getSensorEnable` once and expects a single `{0, "fail"}` answer. Robolectric gives each test method a fresh sensor manager, so the sensor registered in the other test does not leak in.

Nothing here changes what the module is asked to do or which events are read. Every existing assertion stays, with the success assertion only moving to its new index. All calls are ones the file already makes: `ReadableArray.size`, `getMap`, `hasKey`, `getDouble`, `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `ShadowSensor.newInstance`. No import is needed.

@@ -57,6 +57,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no station in the list carries a distance. */
+    private static void assertNoDistances(ReadableArray stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            assertFalse("station " + i + " carries a distance", stations.getMap(i).hasKey("distance"));
+        }
+    }
+
+    /** Asserts that the station at idx is no farther from the fix than any other station. */
+    private static void assertNearest(ReadableArray stations, int idx) {
+        double nearest = stations.getMap(idx).getDouble("distance");
+        for (int i = 0; i < stations.size(); i++) {
+            assertTrue("station " + i + " is nearer than station " + idx,
+                    stations.getMap(i).getDouble("distance") >= nearest);
+        }
     }
 
     @Test
@@ -82,6 +98,9 @@
         assertEquals(1, info.getInt("nearestIdx1"));
         // Within 20 metres, so the fix lies at that station.
         assertTrue(info.getArray("stations0").getMap(3).getDouble("distance") < 20);
+        // The reported indices must be the nearest stations on each line, not merely near ones.
+        assertNearest(info.getArray("stations0"), 3);
+        assertNearest(info.getArray("stations1"), 1);
     }
 
     @Test
@@ -92,7 +111,11 @@
         idle();
         ReadableMap info = (ReadableMap) host.event("onLinesSearch");
         assertFalse(info.getArray("stations0").getMap(0).hasKey("distance"));
+        // Every station on both lines goes without a distance, not only the first one.
+        assertNoDistances(info.getArray("stations0"));
+        assertNoDistances(info.getArray("stations1"));
         assertEquals(0, info.getInt("nearestIdx0"));
+        assertEquals(0, info.getInt("nearestIdx1"));
         assertTrue(info.hasKey("lineData1"));
         assertFalse(info.hasKey("lineData2"));
     }
@@ -211,9 +234,15 @@
                 "titile", "鼓浪屿日光岩一日游", "desc", "轮渡上岛");
         bus.getExcel(JavaOnlyMap.of("title", "厦门鼓浪屿曾厝垵环岛路三日游行程安排表", "desc", "行程",
                 "zujiDatas", JavaOnlyArray.of(JavaOnlyArray.of(stop))));
-        // The first file in the Excel folder of external storage is taken as the export.
-        File xls = new File(Environment.getExternalStorageDirectory(), "Excel").listFiles()[0];
-        Sheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+        // The export must be the only file in the Excel folder of external storage; listFiles
+        // gives no order, so taking its first entry is only safe when nothing else is there.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Excel").listFiles();
+        assertEquals(1, saved.length);
+        File xls = saved[0];
+        Sheet sheet;
+        try (FileInputStream in = new FileInputStream(xls)) {
+            sheet = new HSSFWorkbook(in).getSheetAt(0);
+        }
         // 19 characters at 16 a line take two lines of 20 points
         assertEquals(40, sheet.getRow(0).getHeightInPoints(), 0);
         // Row 1 holds desc, row 2 the day header with its day number and date, and each stop
@@ -240,11 +269,26 @@
         bus.getSensorEnable(answers::add);
         SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // An accelerometer alone is not enough, so the second call must fail as well.
+        bus.getSensorEnable(answers::add);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         bus.getSensorEnable(answers::add);
+        assertEquals(3, answers.size());
         assertArrayEquals(new Object[]{0, "fail"}, answers.get(0));
         // Without both sensors the callback gets 0 and fail; once both exist it gets 1 and
         // success.
-        assertArrayEquals(new Object[]{1, "success"}, answers.get(1));
+        assertArrayEquals(new Object[]{0, "fail"}, answers.get(1));
+        assertArrayEquals(new Object[]{1, "success"}, answers.get(2));
+    }
+
+    @Test
+    public void aMagneticFieldSensorAloneIsNotEnough() {
+        List<Object[]> answers = new ArrayList<>();
+        SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        bus.getSensorEnable(answers::add);
+        // Without an accelerometer the single answer is 0 and fail.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[]{0, "fail"}, answers.get(0));
     }
 }
